The folder list screen does not track its own paging. Every load-more request goes to the server, even after a page has been reported as the last one or has come back empty. A load-more fired while another list request is still running is also sent, which can fetch the same page twice. The screen should stop asking for more once the end is known, and it should still get its usual "no more files" answer. Overlapping load-mores should be dropped. A reload should always start paging over. The fragment should also be able to ask whether more pages remain.

Today `getImageFiles(isAppend)` does three things. It looks up the stored user through `UserManager`, takes the id and hands it with the `isAppend` flag to `mData.requestImageFiles`. Nothing is remembered between calls. The callbacks that come back (`onRequestFolderSuccess` with its `isLastPage`, `onRequestNoFolders`, `onRequestFolderFailure`, `onNetworkLosted`) are passed straight to the view and then forgotten. The presenter is the only piece that sees both the requests going down and the answers coming back, so it is the natural owner of "is a list load running" and "has the end been reached". At the moment it owns neither.

This causes two concrete problems. The fragment calls `getImageFiles(true)` for load-more and `getImageFiles(false)` for a reload. After `onRequestFolderSuccess` has delivered a page with `isLastPage` true, a later `getImageFiles(true)` still reaches the server. The most it can return is an empty page, which turns into `onRequestNoFolders(true)` and then `showNoMoreFiles(true)`. That is a wasted round trip. The second problem is a scroll listener that fires twice before the first answer arrives. The presenter sends two appends, and the data layer probably computes the same page for both, so the list could get duplicate rows.

I will add two fields next to `mActive`. `mIsLoadingList` is true while a list request is out. `mHasMoreFolders` starts true, becomes false once the end is known, and goes back to true on a reload. I keep both on the presenter, not in the fragment. Only the presenter sees `isLastPage` and the empty-page callback at the moment they happen. The fragment would otherwise have to rebuild the same state from its view methods.

In `getImageFiles`, an append is checked before anything else, including the `UserManager` lookup. If a list load is in flight, the call simply returns, because the pending request will answer and the view will hear about it through the usual callback. If the end is already known, the call answers with `mView.showNoMoreFiles(true)` and returns. I chose that answer on purpose. It is exactly what the view receives today after the pointless round trip, when the server returns an empty page for an append. So the fragment's footer or "no more" state behaves as before, only without the request. Returning silently here would be worse, because a fragment that shows a loading footer when it triggers load-more would then wait for an answer that never comes.

A reload (`isAppend` false) is never blocked. It resets `mHasMoreFolders` to true, because a fresh first page says nothing about the old end, and then proceeds. I thought about also blocking a reload while another reload runs. But a pull-to-refresh that does nothing would be confusing, and a reload replaces the list instead of appending to it, so a duplicate reload cannot duplicate rows.

`mIsLoadingList = true` is set after the user id has been read and immediately before `mData.requestImageFiles`. Setting it before the `getUser()` dereference would leave the flag stuck at true if that dereference throws. Setting it after `requestImageFiles` returns would be wrong if the data layer reports a lost network synchronously from inside the request call. In that case `onNetworkLosted` would clear the flag and my assignment would then set it again, and load-more would be blocked for good.

Every list callback clears the flag. `onRequestFolderSuccess` also sets `mHasMoreFolders = !isLastPage`. `onRequestNoFolders` sets it to false, because an empty page means the end whether the load was a reload or a load-more. `onRequestFolderFailure` leaves `mHasMoreFolders` alone, so the user can retry the same load-more after an error. `onNetworkLosted` clears the flag only when `isList` is true, since that callback is shared with delete and rename requests, which never set it. Delete and rename otherwise stay exactly as they are.

A small public query lets the fragment ask whether more pages remain, for example to decide whether to show a load-more footer at all. It only returns `mHasMoreFolders`. Its Chinese doc comment matches the other public methods. The file header also gains two sentences describing the new paging behaviour, so the header stays accurate.

First example, under the present lines. A reload returns a page with `isLastPage` true and `isAppend` false. The view gets `updateImageFileListView(files, true, false)`. The user then scrolls and the fragment calls `getImageFiles(true)`. A request goes out with the user's id and `true`, and probably comes back as `onRequestNoFolders(true)`, giving `showNoMoreFiles(true)`. Under the new lines the first step is unchanged, but it leaves `mHasMoreFolders` false. The later `getImageFiles(true)` calls `showNoMoreFiles(true)` at once, and `requestImageFiles` is never called.

Second example. Two `getImageFiles(true)` calls arrive back to back while `mHasMoreFolders` is true. Today both reach `requestImageFiles(userId, true)`. With the change, the first sets `mIsLoadingList` true and sends. The second finds the flag set and returns without touching the view or the data layer. When the first answer arrives, the flag clears and the next scroll can load the following page.

One limitation remains. If a reload starts while an append is still out, the flag is already true and stays true. Whichever answer comes back first clears it. The append's `isLastPage` could also briefly decide `mHasMoreFolders` if it arrives after the reload's answer. Requests cannot be cancelled or tagged from here without changing `ImageFolderData`, and the case needs a reload during a load-more, so I accept it. The next reload corrects the state anyway.

A test with a mock view and data should check the following. An append after a last page calls `showNoMoreFiles(true)` and never calls `requestImageFiles`. An append during an in-flight load is dropped. A failure leaves load-more possible. `onNetworkLosted(false, ...)` does not clear a running list load. A reload after the end is reached requests again and reports more pages available.

@@ -4,6 +4,9 @@
  * isAppend travels with list loads and returns in their callbacks, which separates a reload from a
  * load-more. A position goes down with delete and rename requests and returns on success, so the
  * view can change the right row. An empty page and a failed page have separate callbacks.
+ * The presenter also tracks paging: a load-more is dropped while a list load is running, and once
+ * the last page or an empty page has arrived, a load-more is answered as "no more" without a
+ * request. A reload always goes out and starts paging over.
  */
 package com.torterio.android.treeknow.ui.cloud.presenter;
 
@@ -23,6 +26,11 @@
     private ImageFolderData mData;
     private ActivityFragmentActive mActive;
 
+    // True while a list request is out; a load-more is not sent on top of it.
+    private boolean mIsLoadingList;
+    // False once the last page has been delivered or a page came back empty; a reload resets it.
+    private boolean mHasMoreFolders = true;
+
     public ImageFolderPresenter(IImageFolderView view, ActivityFragmentActive active) {
         this.mView = view;
         this.mActive = active;
@@ -35,10 +43,26 @@
      * 获取图片文件夹列表
      */
     public void getImageFiles(boolean isAppend) {
+        if (isAppend) {
+            if (mIsLoadingList) {
+                // The request already out will answer; a second one would fetch the same page.
+                return;
+            }
+            if (!mHasMoreFolders) {
+                // Answer as an empty page would, without asking the server again.
+                mView.showNoMoreFiles(true);
+                return;
+            }
+        } else {
+            // A reload starts paging over, so more pages may exist again.
+            mHasMoreFolders = true;
+        }
         // getUser is dereferenced without a check, so listing requires a stored user; only its id
         // is sent.
         UserManager userManager = UserManager.getInstance(mActive.getContext());
         int userId = userManager.getUser().getId();
+        // Marked before the request so that a callback delivered during the call clears it.
+        mIsLoadingList = true;
         mData.requestImageFiles(userId, isAppend);
     }
 
@@ -66,6 +90,10 @@
 
     @Override
     public void onNetworkLosted(boolean isList, boolean isAppend) {
+        if (isList) {
+            // Delete and rename share this callback; only a lost list load ends the running load.
+            mIsLoadingList = false;
+        }
         // isList tells the view whether a list load was lost, and isAppend tells it whether that
         // load was a load-more.
         mView.showNoNetworkViews(isList, isAppend);
@@ -74,6 +102,8 @@
     @Override
     public void onRequestFolderFailure(boolean isAppend,
             BusinessException exception) {
+        // Paging state is kept, so the same load-more can be retried.
+        mIsLoadingList = false;
         // When isAppend is true, the view can keep the rows it already has and report only that
         // the load-more failed.
         mView.showImageFilesErrorView(isAppend, exception);
@@ -81,6 +111,8 @@
 
     @Override
     public void onRequestNoFolders(boolean isAppend) {
+        mIsLoadingList = false;
+        mHasMoreFolders = false;
         // An empty result means "no more items" here, not an error.
         mView.showNoMoreFiles(isAppend);
     }
@@ -88,6 +120,8 @@
     @Override
     public void onRequestFolderSuccess(List<ImageFolder> files, boolean isLastPage,
             boolean isAppend) {
+        mIsLoadingList = false;
+        mHasMoreFolders = !isLastPage;
         // Delivering isLastPage with the page lets the view show these folders and stop paging in
         // one step.
         mView.updateImageFileListView(files, isLastPage, isAppend);
@@ -116,4 +150,12 @@
         mView.showUpdateFolderNameSuccessView(position, newName);
     }
 
+    /**
+     * 是否还有下一页图片文件夹
+     * @return false once the last page or an empty page has arrived, until the next reload
+     */
+    public boolean hasMoreFolders() {
+        return mHasMoreFolders;
+    }
+
 }
